Once the dialog is dismissed, asking it for its lifecycle returns a brand-new one that has received no event, so late code such as an async callback cannot tell that the dialog is gone. Anything attached then waits on a lifecycle that may never start or end, and is never cleaned up. A stopped dialog should keep answering with the lifecycle that was just destroyed until it is started again. Each new start must still begin with a fresh lifecycle. Observers attached between a stop and the next start will therefore no longer follow that next start.

The lifecycle here is built on demand. getOrCreateLifecycle returns lifecycleRegistry if it is set and otherwise constructs a DialogLifecycle and stores it. onStop sends ON_DESTROY to the current one and then sets the field to null, and its comment says outright that the next lifecycle() call or onStart builds a new one. That is right for onStart, because a destroyed lifecycle cannot serve a second showing. It is wrong for a plain question asked while the dialog is stopped.

The trouble is that null carries two meanings: never used yet, and used and finished. getOrCreateLifecycle treats both as permission to create. So a callback that arrives after dismissal gets an object that has seen no ON_DESTROY, and any check it makes for a destroyed owner probably fails. If it attaches an observer, that observer sits on a lifecycle that hears nothing more unless someone starts the dialog again. For a dialog that is shown once and thrown away, the cleanup tied to ON_DESTROY never runs.

The two meanings have to be told apart. The smallest way would be to leave lifecycleRegistry set in onStop and mark it as finished with a flag. I prefer not to, because the field is public and documented as null after onStop, and other code may rely on that. Instead I keep that promise and hold the finished registry in a private field, stoppedLifecycle. getOrCreateLifecycle looks at lifecycleRegistry first, then at stoppedLifecycle, and only builds when both are empty. I also don't want to ask DialogLifecycle for its state, since nothing in these lines shows what it offers for that.

onStart is the one place that should end the stopped period, so it clears stoppedLifecycle before anything else, including super.onStart(). That order means whatever asks for the lifecycle during the superclass call already gets the fresh one. On a first start stoppedLifecycle is null, so clearing it does nothing, and a registry created earlier, for instance by the ON_CREATE sent from onCreate, stays in lifecycleRegistry and receives ON_RESUME as it does now.

Take a dialog whose first showing uses registry A. Under the present lines onStop sends ON_DESTROY to A and nulls the field; a late call then builds B, which has no events, and a following onStart sends ON_RESUME to that same B. Under the new lines the late call returns A, already destroyed, as does every further call. onStart then clears A, builds B and sends it ON_RESUME. If nobody asks in between, the second showing goes exactly as before: B is built inside onStart.

That example also shows the one thing a caller can notice. Today an observer attached between a stop and the next start lands on B and does follow the second showing. Afterwards it lands on A, which is finished, so such code has to attach once the dialog has started. I accept this because the two wishes conflict: the dialog cannot report itself destroyed and also hand out the lifecycle of a showing that may never come. Views that look up their owner when they attach to the window are probably unaffected, since that should happen after onStart.

In onStop I take the registry into a local, send ON_DESTROY, and only then move it across. Observers that ask for the lifecycle while handling the event still find it in lifecycleRegistry, as now. The cost is that a stopped dialog keeps one finished registry, and probably any observers still on it, until it is restarted or collected, which is modest. The unsynchronized creation described in the existing comment remains as it is; that is a separate matter. The class header, the field's description and the comment in onStop all describe the discard and need to say what now happens.

A test should show a dialog, keep its lifecycle, dismiss it, and check that two later requests both return the kept instance while lifecycleRegistry is null. Showing it again should give a different instance that receives ON_RESUME, and dismissing again should make that second instance the one returned. A further case should ask for the lifecycle before the first start and check that the same instance is still in use after it.

@@ -1,7 +1,8 @@
 /*
  * Android Dialog that acts as its own lifecycle, saved-state and back-handling provider for the
- * views it shows. The lifecycle registry is created on demand and discarded in onStop, so each
- * start gets a fresh one. onCreate connects the platform back dispatcher on API 33 and up,
+ * views it shows. The lifecycle registry is created on demand and finished in onStop. A stopped
+ * dialog keeps answering with the destroyed registry until the next onStart, so each start still
+ * gets a fresh one. onCreate connects the platform back dispatcher on API 33 and up,
  * restores saved state and then sends ON_CREATE. Every setContentView and addContentView variant
  * first tags the window's decor view with this dialog. Back presses go to a lazily built handler,
  * and invokeSuperOnBackPressed exposes Dialog's default back behavior.
@@ -21,9 +22,14 @@
 
 public abstract class LifecycleDialog extends Dialog implements LifecycleProvider, BackDispatcherProvider, BackEventProvider, SavedStateProvider {
    /**
-    * Null before first use and again after onStop.
+    * Null before first use and again from onStop until the next onStart.
     */
    public DialogLifecycle lifecycleRegistry;
+   /**
+    * The registry that onStop destroyed, kept until the next onStart. Null while the dialog has
+    * not been stopped since its last start.
+    */
+   private DialogLifecycle stoppedLifecycle;
    public final StateSaver savedStateController;
    public final Lazy onBackPressedDispatcher;
    public final Lazy viewModelStoreLazy;
@@ -69,11 +75,18 @@
       return (StateRegistry)this.savedStateController.registry;
    }
 
+   /**
+    * Returns the registry of the current showing, or the destroyed one while the dialog is stopped.
+    */
    public final DialogLifecycle getOrCreateLifecycle() {
       // Creation is not synchronized, so concurrent first calls could each build a registry.
       DialogLifecycle lifecycle = this.lifecycleRegistry;
       if (lifecycle != null) {
          return lifecycle;
+      } else if (this.stoppedLifecycle != null) {
+         // A new registry here might never be started or destroyed, so late callers get the
+         // finished one instead.
+         return this.stoppedLifecycle;
       } else {
          lifecycle = new DialogLifecycle(this, true);
          this.lifecycleRegistry = lifecycle;
@@ -133,14 +146,20 @@
 
    @Override
    public final void onStart() {
+      // Ends the stopped period first, so a restarted dialog builds a fresh registry. On the first
+      // start this is already null and a registry created earlier stays in use.
+      this.stoppedLifecycle = null;
       super.onStart();
       this.getOrCreateLifecycle().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
    }
 
    @Override
    public final void onStop() {
-      this.getOrCreateLifecycle().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
-      // Dropping the registry means the next lifecycle() call or onStart builds a new one.
+      DialogLifecycle lifecycle = this.getOrCreateLifecycle();
+      lifecycle.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+      // lifecycle() calls keep returning the destroyed registry; only the next onStart makes way
+      // for a new one.
+      this.stoppedLifecycle = lifecycle;
       this.lifecycleRegistry = null;
       super.onStop();
    }
